The list of external storage volumes can include volumes that are not actually usable. When the device reports more than one storage directory and all mounted volumes are requested, the primary storage path is always put first, even if the primary entry is missing or not mounted. If there is also no primary storage directory, a null path can end up in the list. The same volume can also appear twice. Callers build their volume choices from this list, so every path in it should be a distinct, mounted volume.

getExternalStoragePaths starts from ContextCompat.getExternalCacheDirs, which gives one cache directory per external volume. The first entry belongs to the primary volume. When only one entry comes back, the method checks it with care. It returns an empty list if the entry is null, if its state from EnvironmentCompat.getStorageState is anything other than "mounted", or if the storage is emulated and not every mounted folder was asked for. Every later entry gets the same null and "mounted" test inside the loop before its volume path is added.

The first entry in the multi-entry case gets no check at all. The block that adds it only asks whether includeAllMounted is set or whether there is a single entry. When there are two or more entries and includeAllMounted is true, it adds primaryPath.getAbsolutePath() without looking at mountedPaths[0]. An unmounted or missing primary volume is therefore still offered. A null first entry means the system could not provide a directory on that volume, so that volume is not usable.

The else branch is worse. If primaryPath is null, it calls getVolumePath(mountedPaths[0]). getVolumePath returns null for a null input, so a null string goes into the list. Anything that later builds a File from that entry would get a path it cannot use.

Here is a concrete case. Say getExternalCacheDirs returns null for the first entry and "/storage/1234-5678/Android/data/pkg/cache" for the second, with includeAllMounted true. Today the result is "/storage/emulated/0" followed by "/storage/1234-5678", assuming the size walk stops at the card root. After the fix, the result is just "/storage/1234-5678". If primaryPath is null in that same situation, today's list starts with a null entry. The new list has no such entry.

My fix puts one mount test in a small private helper that returns true only for a non-null directory whose state is exactly "mounted". Three places use it. The single-entry case uses it in place of its own two checks, with no change in behaviour. The loop uses it in place of its inline checks, with the same meaning. The first-entry block now requires isMounted(mountedPaths[0]) alongside its existing condition. That makes all three paths share one definition of a usable volume, so the first entry can no longer slip through.

In the single-entry case the first-entry condition repeats a check that has already passed. That costs one extra getStorageState call. I prefer that to splitting the condition by length, because a length-based split is exactly what let the multi-entry case go unchecked in the first place.

The second part of the problem is duplicates. getVolumePath climbs parents for as long as their total space equals the starting directory's. That is only a heuristic, and it can in principle resolve two different cache directories to the same ancestor. A secondary entry could also resolve to the same path as the primary directory. Either way the same volume would be listed twice. A second private helper adds a path only if it is non-null and not already in the list. Both the first-entry block and the loop use it. The lists are tiny, so a linear contains check is fine, and it keeps the ArrayList and its insertion order as they are. Once the mount check guards the first entry, getVolumePath never receives null there. The null test in the adding helper is a last line of defence, not something the flow depends on.

I am leaving getVolumePath alone. A size of zero for a non-existent path could make it climb further than it should. But the map path dialog and the map folder selector pass arbitrary paths into it, and their results must not change for this fix. The order of the result also stays the same: the primary entry first when it qualifies, then later volumes in the order the system reports them. When includeAllMounted is false and there are several entries, the first entry is still left out, just as today. Read-only volumes are still skipped because only the exact "mounted" state counts.

Some comments need updating. The doc comment on getExternalStoragePaths should say that only mounted volumes are returned, with no duplicates. The comment above the first-entry block should say that the entry must itself be mounted. The loop comment gains a sentence on skipping volumes that are already listed. The old comment about the array holding null entries stays true and stays.

A test should cover four cases. First, a two-entry array with a null first entry and includeAllMounted true gives only the secondary volume. Second, the same array with an unmounted first entry behaves the same way. Third, two mounted entries resolving to one volume path give that path once. Fourth, the single-entry cases still return an empty list for null, unmounted, or emulated-without-includeAllMounted, and the primary path otherwise. VolumeList asks for all mounted folders, so it is the caller whose results change, and only by losing unusable or repeated entries.

@@ -43,9 +43,34 @@
 	}
 	
 	/**
+	 * Returns true when the given directory is non-null and its storage state is
+	 * exactly "mounted".
+	 */
+	private static boolean isMounted(File dir)
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+		String state = EnvironmentCompat.getStorageState(dir);
+		return "mounted".equals(state);
+	}
+	
+	/**
+	 * Adds the path to the list unless it is null or already listed.
+	 */
+	private static void addPath(List<String> paths, String path)
+	{
+		if ((path != null) && !paths.contains(path))
+		{
+			paths.add(path);
+		}
+	}
+	
+	/**
 	 * Returns the volume paths of the mounted external storage directories. The
 	 * primary volume is included when includeAllMounted is set or when it is the
-	 * only one.
+	 * only one, and only if it is mounted itself. Each volume is listed once.
 	 */
 	public static List<String> getExternalStoragePaths(Context context, boolean includeAllMounted)
 	{
@@ -59,12 +84,7 @@
 			// A single entry yields an empty list when it is null or not mounted.
 			if (mountedPaths.length == 1)
 			{
-				if (mountedPaths[0] == null)
-				{
-					return paths;
-				}
-				String state = EnvironmentCompat.getStorageState(mountedPaths[0]);
-				if (!"mounted".equals(state))
+				if (!isMounted(mountedPaths[0]))
 				{
 					return paths;
 				}
@@ -76,27 +96,24 @@
 				}
 			}
 			// The first entry is represented by the primary storage directory when there is one,
-			// otherwise by its volume root. The loop handles the rest.
-			if (includeAllMounted || mountedPaths.length == 1)
+			// otherwise by its volume root. It is only listed when it is mounted itself,
+			// whatever the number of entries. The loop handles the rest.
+			if ((includeAllMounted || mountedPaths.length == 1) && isMounted(mountedPaths[0]))
 			{
 				if (primaryPath != null)
 				{
-					paths.add(primaryPath.getAbsolutePath());
+					addPath(paths, primaryPath.getAbsolutePath());
 				}
-				else paths.add(getVolumePath(mountedPaths[0]));
+				else addPath(paths, getVolumePath(mountedPaths[0]));
 			}
 			for (int i = 1; i < mountedPaths.length; i++)
 			{
 				File file = mountedPaths[i];
-				if (file == null)
+				// Only the exact "mounted" state counts, so read-only volumes are skipped.
+				// A volume that is already listed is not listed a second time.
+				if (isMounted(file))
 				{
-					continue;
-				}
-				String state = EnvironmentCompat.getStorageState(file);
-				// Only the exact "mounted" state counts, so read-only volumes are skipped.
-				if ("mounted".equals(state))
-				{
-					paths.add(getVolumePath(mountedPaths[i]));
+					addPath(paths, getVolumePath(file));
 				}
 			}
 		}
